The search box reports every non-empty change while the user types, so a single letter already triggers a search. Screens that query a backend or a large list get a burst of broad, mostly useless searches before the user has typed anything meaningful. Callers should be able to set a minimum query length for these live reports. Text shorter than that should count as no query yet, so results for an earlier, longer query do not linger on screen. Pressing the keyboard's search key should still submit whatever was typed, and the default behaviour should not change.

Today, SearchTextWatcher.onTextChanged trims the text and handles two cases. If the trimmed content is empty, it stores it in searchText and reports "" when a listener is set and searchEnabled is true. Otherwise it returns if content equals searchText, or stores and reports content. So any non-empty query reaches the listener, however short. The only gate is searchEnabled, which is all-or-nothing: it switches live reporting off entirely and cannot say "only from three characters on".

I want one more gate between these two cases: a minimum trimmed length, held in a new int field that defaults to 0. Non-empty content is at least one character long, so a default of 0 never triggers the new branch and current callers see exactly what they see now. A public setter takes the value and clamps negatives to 0. A getter lets a screen read it back. Values of 0 and 1 both mean no limit in practice. The setter does not re-run the watcher, so a new minimum applies from the next text change. That matches how setIsSearch only flips a flag.

The real question is what to do with text that is non-empty but too short. Silently ignoring it leaves the listener holding results for the last long query. If the user types "abcd" and deletes back to "ab" with a minimum of 3, the list would still show matches for "abc". So I treat short text the way the watcher already treats a cleared field. It reports "" (still gated by editChangeListener being non-null and searchEnabled), and the listener can reset to its empty state.

I still store the real trimmed content in searchText rather than "". The editor action sends searchText when the user presses search or enter, and it already ignores searchEnabled. An explicit submit is the user saying "search this now", so it should ignore the minimum too and send "ab" as typed. Storing the content also keeps the duplicate check right. When "ab" grows to "abc", searchText is "ab", which differs from "abc", so "abc" is reported.

I considered sending nothing for short text and reporting "" only when the text drops from a long query to a short one. That needs extra state about what was last reported, and it would differ from the cleared-field branch, which reports "" on every call without a duplicate check. Mirroring that branch keeps the watcher's two "no query" paths consistent. The cost is the same as the empty branch has today. A change that leaves short trimmed text unchanged, such as "ab" becoming "ab ", reports "" again, because the new branch returns before the duplicate check. I note that in the comment so nobody expects deduplication there.

Examples with a minimum of 3, typing "a", "ab", "abc": the present code reports "a", "ab", "abc"; the new code reports "", "", "abc". Deleting back to "ab" reports "ab" now and "" afterwards. Pressing search at that point sends "ab" in both versions, since searchText holds "ab" either way. With the minimum left at 0, every example gives the same reports as today.

Besides the field, the accessors and the branch in onTextChanged, the class header comment has to change. It currently says reports while typing depend only on searchEnabled and that the search key bypasses that flag. After this change it must mention the minimum and say the search key bypasses it as well. The field also gets a short comment explaining the default.

A test should pin down several cases. With the default minimum, reports match the present sequence for any input. With a minimum of 3, short non-empty text reports "" and the first qualifying query reports its trimmed text; " abc " reports "abc", since the length check runs after trimming. When searchEnabled is false, short text reports nothing. When the search key is pressed with short text, the listener receives that short text. A negative minimum should behave like 0.

@@ -2,8 +2,10 @@
  * Custom search box that inflates a layout holding an EditText inside a container and reports
  * query text to one SearchTextListener. While the user types, SearchTextWatcher trims the text,
  * skips repeats of the last reported query, and stores the result in searchText. It calls the
- * listener only while searchEnabled is true. Pressing the keyboard's search or enter action
- * reports the stored searchText whatever searchEnabled is, then hides the keyboard. The setters do
+ * listener only while searchEnabled is true, and reports trimmed text shorter than the minimum
+ * search length as "" like a cleared field. Pressing the keyboard's search or enter action
+ * reports the stored searchText whatever searchEnabled or the minimum length is, then hides the
+ * keyboard. The setters do
  * nothing while the views they touch are null.
  */
 package com.common.base.view;
@@ -46,6 +48,11 @@
      * false.
      */
     public boolean searchEnabled = true;
+    /**
+     * Shortest trimmed query reported while typing; shorter non-empty text is reported as "".
+     * The default of 0 reports every non-empty query, as before.
+     */
+    private int minSearchLength = 0;
 
     SearchTextListener editChangeListener;
 
@@ -136,6 +143,21 @@
     }
 
     /**
+     * Sets the shortest trimmed query that is reported while typing. Shorter non-empty text is
+     * reported as "" so old results can be cleared; the search key still sends it as typed.
+     * Negative values count as 0. Takes effect on the next text change.
+     *
+     * @param minLength minimum number of characters after trimming
+     */
+    public void setMinSearchLength(int minLength) {
+        this.minSearchLength = Math.max(0, minLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
      * 设置搜索背景
      *
      * @param searchingBackground 搜索背景
@@ -197,6 +219,17 @@
                 return;
             }
 
+            // Text shorter than the minimum counts as no query yet and is reported as "" like a
+            // cleared field, every time since it returns before the duplicate check. It is still
+            // stored, so the search key sends it as typed.
+            if (content.length() < minSearchLength) {
+                searchText = content;
+                if (editChangeListener != null && searchEnabled) {
+                    editChangeListener.onSearchTextChanged("");
+                }
+                return;
+            }
+
             // A change that leaves the trimmed text the same, such as "ab" becoming "ab ", returns
             // here without calling the listener.
             if (searchText.equals(content)) {
